Binding a cell in the picture grid does more work than it should, and all of it falls on the main thread. Every bind rebuilds handlers and image options that never differ, binding position 2 starts a fresh thread, and a compressed picture has its file size read from disk just for a log line. Deleting one picture repeats this for the cells after it. Please make rebinding cheap. Cells must look and respond as they do now, and every photo event must still be sent, off the main thread. The size line may appear later in the log.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a cell scrolls in or is marked as changed, so whatever it does is paid per bind. Much of what it does gives the same result each time, and that is the part I want to take out of it.

The delete handler shows why binds are frequent even in a small grid. After a removal it calls notifyItemRemoved and then notifyItemRangeChanged from the removed index with the new list size as the count. One tap therefore invalidates the shifted cells together, and they are all bound again in the same layout pass, just when the removal should look smooth.

Four costs stand out. Each picture bind creates a delete listener, a RequestOptions with the same three settings and, where the callbacks are set, a click and a long-click listener. Each add-cell bind sets the same visibility, icon and listener again. Position 2 creates and starts a Thread in either branch. And a compressed picture calls length() on its file, a disk query on the main thread, only to format a log message.

The second cost goes away because the add cell and the picture cells already have different view types. RecyclerView pools holders by type, so a holder created for TYPE_CAMERA is not later handed to a picture position. Anything that depends on the type alone can be set in onCreateViewHolder: the hidden image, the add icon, the invisible delete icon and the add-picture handler for one type, the visible delete icon and its handler for the other.

The delete handler is safe to keep for the life of a holder because it captures no position. It asks the holder for getAdapterPosition() at tap time, checks for NO_POSITION and the list bound, and only then removes. I move that body as it is, including the call to removeListener with the new size. It reads the list and removeListener through the adapter when tapped, so a list replaced later is still the one it works on.

The item click and long-click handlers need more care. Today they are attached during a bind, and only if the matching callback is set by then; a cell whose media is null or has an empty path returns before that point. Attaching them at creation would make such cells clickable and change which cells react. Instead the holder builds the two listeners once, and the bind attaches them under the same conditions as before. Both activities that use the adapter set the item click callback right after constructing it, but I would rather not lean on that order. The handlers still pass getAdapterPosition() on unchecked, so a callback can receive -1 exactly as it can now, and the long press still returns true.

RequestOptions is the simplest piece. centerCrop, the app_color_f6 placeholder and DiskCacheStrategy.ALL do not depend on the item, and apply() only copies the settings into the request being built. One static instance that nobody modifies afterwards gives the same request. The Uri choice for content paths does depend on the item, so it stays in the bind.

For the photo event I considered remembering the last message and skipping repeats. That would save more, but a subscriber would then see fewer events than today, and a screen that registers late or resets its own state might depend on a repeat. I keep one post for each bind of position 2 and change only what carries it: a single worker thread shared by all adapters instead of a new thread each time. Posting directly from the bind is no alternative, because a subscriber running on the posting thread would then run on the main thread.

The single worker also has an ordering effect. Today two quick binds at position 2 start two independent threads, so imgPhotoIsGONE and imgPhotoIsVISIBLE can reach EventBus in either order. With one worker they are posted in the order the binds happen, so the last message matches the last bind. The price is that a subscriber that does long work on the posting thread delays whatever is queued behind it. These messages only seem to switch something on the page, so that is probably harmless, but the subscribers are worth checking.

The file size query goes to the same worker. I still construct the File during the bind, so a compressed item with a null compress path fails in the same place as now, and only length() and the log call move. The text keeps its form: a 2560-byte file gives "压缩后文件大小::2k" under both the old and the new lines. What can differ is timing. The line may appear after other messages from the same bind, and if the file is deleted in between, the size reads as 0. For a diagnostic line that is acceptable.

Take five pictures with room for more, and a tap on delete at index 0. The list size becomes 4, and notifyItemRangeChanged(0, 4) marks positions 0 to 3. Under the present lines, binding those four with both callbacks set creates four delete listeners, four RequestOptions, four click and four long-click listeners, and position 2 starts one Thread for imgPhotoIsGONE. Under the new lines the four binds create none of those listeners or options, and position 2 queues one task with the same message. A holder that RecyclerView has to create anew pays for its handlers once, at that moment.

For the add cell, take two pictures and room for a third, so that it sits at position 2. A bind today starts a thread for imgPhotoIsVISIBLE, then sets the icon, two visibilities and a new click listener. Afterwards the bind only queues that message, and the rest was done when the holder was made. An add cell at any other position has nothing left to do in its bind.

I leave the notifyItemRangeChanged call alone. The handlers do not need the rebind, since they look up their position when tapped, so dropping it is tempting. But it also decides when position 2 binds and hence when an event is sent, and it redraws any media whose state changed meanwhile. Making each bind cheaper gets most of the gain without touching that. Three comments go stale, the class description with its new thread for each bind, the add-cell note that the event is posted from a new thread and the note that binding alone decides what a cell shows, so I correct all three.

A test should pin behaviour rather than object counts. It should bind one picture holder twice and check that delete removes the item at the holder's current position and reports the new size. It should check that an item with an empty path gets no click handler on a fresh holder, that a click callback set after creation takes effect at the next bind, and that a bound add cell calls onAddPicClick. Finally, binding position 2 as an add cell and then as a picture should deliver imgPhotoIsVISIBLE followed by imgPhotoIsGONE, both away from the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows picked media as a grid of thumbnails, followed by one extra "add" cell while fewer than
  * selectMax items are held. getItemCount and getItemViewType share a single rule: the position
- * equal to the list size is the add cell. onBindViewHolder either wires that add cell to the
- * add-picture callback or loads the item's final image with Glide and wires delete, click and
- * long-click. The list is shared by reference with callers through setList and getData. Position 2
- * also posts an EventBus PhotoEvent from a new thread whenever it binds.
+ * equal to the list size is the add cell. onCreateViewHolder sets up once whatever depends only on
+ * the cell type: the add cell's icon and add-picture callback, or a picture cell's delete icon.
+ * onBindViewHolder loads the item's final image with Glide and attaches click and long-click. The
+ * list is shared by reference with callers through setList and getData. Position 2 also posts an
+ * EventBus PhotoEvent from a shared worker thread whenever it binds.
  */
 package com.ralrorex.love.adapter;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,18 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Runs the work a bind must not do on the main thread. A single thread keeps the photo events
+     * in the order in which the cells were bound.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * The same for every picture, so one instance serves all loads; it must not be modified.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.app_color_f6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -135,11 +150,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Both view types use the same gv_filter_image layout, and binding alone decides which
-        // views show and what they do.
-        view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
-        return new ViewHolder(view);
+        // Both view types use the same gv_filter_image layout. Whatever depends only on the type is
+        // set here once, because a holder is never reused for the other type.
+        View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
+            initAddCell(holder);
+        } else {
+            initPictureCell(holder);
+        }
+        return holder;
+    }
+
+    private void initAddCell(ViewHolder holder) {
+        holder.mImg.setVisibility(View.GONE);
+        holder.mImg.setImageResource(R.mipmap.icon_add);
+        holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
+        // INVISIBLE keeps the delete icon's space in the layout while it cannot be seen.
+        holder.mIvDel.setVisibility(View.INVISIBLE);
+    }
+
+    private void initPictureCell(final ViewHolder holder) {
+        holder.mIvDel.setVisibility(View.VISIBLE);
+        // The position is read at tap time, because the holder is reused for other positions and
+        // earlier removals shift the cells; removeListener then receives the new item count.
+        holder.mIvDel.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            // 这里有时会返回-1造成数据下标越界
+            if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, list.size());
+                if (removeListener != null) {
+                    removeListener.onRemove(list.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribers receive the event off the main thread unless their subscription says otherwise.
+     */
+    private static void postPhotoEvent(final String message) {
+        WORKER.execute(() -> EventBus.getDefault().post(new PhotoEvent(message)));
     }
 
     private boolean isShowAddItem(int position) {
@@ -153,50 +206,18 @@
         //未达上限时，显示继续添加的图标
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
-            // The add cell sits at position 2 only when exactly two items are held; the event is
-            // posted from a new thread, so subscribers receive it off the main thread unless their
-            // subscription says otherwise.
+            // The add cell sits at position 2 only when exactly two items are held.
             if (position==2) {
                 //显示当前位置 通知页面改变
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new PhotoEvent("imgPhotoIsVISIBLE"));
-                    }
-                }).start();
-            }
-            holder.mImg.setVisibility(View.GONE);
-            holder.mImg.setImageResource(R.mipmap.icon_add);
-            holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
-            // INVISIBLE keeps the delete icon's space in the layout while it cannot be seen.
-            holder.mIvDel.setVisibility(View.INVISIBLE);
+                postPhotoEvent("imgPhotoIsVISIBLE");
+            }
         } else {
             // A picture at position 2 means at least three items are held, which with the default
             // selectMax fills the grid.
             if (position==2) {
                 //显示当前位置 通知页面改变
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new PhotoEvent("imgPhotoIsGONE"));
-                    }
-                }).start();
-            }
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            // The position is read at tap time rather than at bind time, because earlier removals
-            // shift the cells; removeListener then receives the new item count.
-            holder.mIvDel.setOnClickListener(view -> {
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                    if (removeListener != null) {
-                        removeListener.onRemove(list.size());
-                    }
-                }
-            });
+                postPhotoEvent("imgPhotoIsGONE");
+            }
             // Picture cells always have a position below list.size(), because the only position
             // equal to the size is the add cell.
             LocalMedia media = list.get(position);
@@ -230,7 +251,10 @@
             if (media.isCompressed()) {
                 Log.i(TAG, "压缩地址::" + media.getCompressPath());
                 // The size is integer kilobytes, so a 2560-byte file logs as "2k".
-                Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+                // Reading it touches the disk, so that happens on the worker and the line may show
+                // up after later ones.
+                final File compressFile = new File(media.getCompressPath());
+                WORKER.execute(() -> Log.i(TAG, "压缩后文件大小::" + compressFile.length() / 1024 + "k"));
             }
 
             if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
@@ -246,35 +270,21 @@
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.app_color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // A content-scheme path is parsed into a Uri only when it is the original path;
                 // cut or compressed results are passed as plain path strings.
                 Glide.with(holder.itemView.getContext())
                         .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
-                        .apply(options)
+                        .apply(IMAGE_OPTIONS)
                         .into(holder.mImg);
             }
             // itemView 的点击事件
             if (mItemClickListener != null) {
                 // Click and long-click handlers are attached only if their listeners were set
                 // before this cell bound; cells bound earlier keep whatever they had.
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    mItemClickListener.onItemClick(v, adapterPosition);
-                });
+                holder.itemView.setOnClickListener(holder.mItemClick);
             }
             if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                });
+                holder.itemView.setOnLongClickListener(holder.mItemLongClick);
             }
         }
     }
@@ -294,6 +304,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
+        /**
+         * Built once per holder and attached while binding; both read the position when they fire,
+         * so they stay right after the holder is reused.
+         */
+        final View.OnClickListener mItemClick = v -> {
+            int adapterPosition = getAdapterPosition();
+            // 这里有时会返回-1造成数据下标越界
+            mItemClickListener.onItemClick(v, adapterPosition);
+        };
+        final View.OnLongClickListener mItemLongClick = v -> {
+            int adapterPosition = getAdapterPosition();
+            // 这里有时会返回-1造成数据下标越界
+            mItemLongClickListener.onItemLongClick(this, adapterPosition, v);
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
